The table and view navigation stream picks its application when it is requested and stays tied to it. If the user switches to another application while the stream is being collected, later table renames and view section changes in the new application no longer refresh the list, and it can go stale. The stream should follow the active application for as long as it is collected, deliver the new application's list after a switch even when neither application has tables, and survive moments with no application open. A switch in the middle of a rebuild must not put one application's id on another's tables.

The root of the problem is one line in streamTablesAndViews: appId comes from applicationRepository.getActiveApplicationId() once, when the function is called. The table name and view section streams both take that value as an argument, so they describe that application for as long as the flow lives. The existing comment says as much. The result itself, however, is rebuilt from whatever the session holds at that moment, so triggers and content can belong to different applications.

A concrete case shows it. Suppose the flow is requested while "appA" is active, and the user then opens "appB" and renames a table there. Under the present lines, streamApplicationTableNames is still watching "appA", so the rename raises nothing from that source. The other merged sources concern view names and table view ids, which a plain table rename probably leaves alone. The list keeps the old name until something unrelated fires. With the binding following the switch, the same rename arrives through streamApplicationTableNames for "appB" and leads to a rebuild.

The simplest alternative is to ask callers to request a new flow after each switch. TableViewSwitcherViewModel maps the result of streamTablesAndViews, and it should not have to know that the flow goes stale. The service already talks about the active application everywhere else, so following it belongs here, and the public signature can stay exactly as it is.

I need a signal that the application may have changed. Nothing in these lines offers a stream of application ids, so I derive one: when streamActiveApplicationTableOrder or streamActiveTableViewNames emits, I read getActiveApplicationId again and pass it on only if it differs. Both streams are named for the active application or table, so they presumably react to a switch, though that should be checked against the repositories. I listen to both because either could emit slightly before the id is updated, and the second then gives another chance to notice. The cost is an extra subscription to each, which I accept over sharing machinery.

flatMapLatest fits the binding because it cancels the table name and view section streams of the application being left before starting those of the new one. Adding new streams alongside the old ones would leave the previous application triggering pointless rebuilds and would grow with each switch. The file already leans on transformLatest for the same reason, so this introduces no new way of thinking about it.

The switch also has to count as a change in its own right. Take "appA" and "appB", both with an empty visible table order. The table view ids are then probably an empty map for both, and the distinctUntilChanged at the end of streamActiveApplicationTableViews swallows the second one. Today, if no other source fires, the last value stays Content with applicationId "appA" and an empty list. With the switch emitting a Unit itself, a rebuild follows and gives Content with applicationId "appB" and an empty list. That differs from the previous value, so the data class comparison lets it through.

I do not want that extra trigger for the first application. At the start of a collection the flow currently waits for one of its sources to speak, and firing straight away could hand out a result before anything has loaded. withIndex tells me whether an id is the first one: index 0 only subscribes, and any later index also emits on start.

A period with no open application needs care. I do not know that getActiveApplicationId is safe to call then, and an exception inside the flow would end it for good. So when one of the two signals arrives and the session's activeApplicationId is null, I ignore it and keep the current binding. Leaving an application can still yield Empty through the view id trigger, just as before, because the rebuild looks at the session. When "appB" opens next, the id differs from the remembered "appA" and the streams move over. Reopening "appA" needs no rebinding, since its streams are still running.

The first id is now read when collection starts instead of when the function is called. For a caller that collects right away the two moments are practically the same. For a flow that is held and collected later or again, it means starting from the application that is active then. The one visible consequence is that if getActiveApplicationId throws, the failure surfaces during collection and not from the call. I think that is right for a cold flow.

Once switches are expected during collection, the rebuild has a weakness of its own. It reads activeApplication first and activeApplicationId only at the end, when Content is created. If "appB" becomes active between those reads, the present lines can produce "appB" with the tables of "appA". I read the id before building, hand it to the builder, and compare it afterwards; if it has moved, the result is discarded and built again. In that example the first attempt starts with "appA", sees "appB" afterwards, and the second attempt is made wholly under "appB".

The loop is not bounded, but it only repeats when the active application changes during a short synchronous build, so it settles as soon as the user does. Dropping the mixed result and waiting for the next trigger is the other option, yet that depends on a trigger still being on its way. The check relies on the session changing its application and its id together. If the object lags behind the id, a later trigger has to correct it, as is the case now. The empty string for a missing id stays.

The debounce constant keeps its value. A switch tends to set off several sources at once, and collapsing them into one rebuild is just what it is for. Its comment counts four merged streams, which stops being accurate, so I reword it and mention the switch. The class and function descriptions should also say that one collection can span several applications, and so should Content, because consumers need to look at applicationId rather than assume it is constant.

Tests should use fake repositories and virtual time. One switches from "appA" to "appB" and checks that a later rename in "appB" triggers a new value while one in "appA" does not. Another switches between two applications without tables and expects Content for each. A third passes through a null activeApplicationId and checks that the flow is still alive and follows the next application. A fourth changes the id during a build and expects only the consistent result. I would also pin that nothing is emitted at the start until a source fires.

@@ -16,20 +16,26 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 /**
- * Bursts of changes from the four merged streams within 200 ms collapse into one rebuild, e.g. a
- * table rename that also touches its view sections yields a single emission.
+ * Bursts of changes from the merged streams within 200 ms collapse into one rebuild, e.g. a
+ * table rename that also touches its view sections yields a single emission. A switch to another
+ * application counts as a change too, so the updates that come with it join the same rebuild.
  */
 private const val EVENT_STREAM_DEBOUNCE_MS = 200L
 
 /**
  * Service responsible for streaming navigation data including applications, tables, and views.
  * This service handles the domain logic for retrieving and combining data from various repositories
- * to provide navigation information.
+ * to provide navigation information. The streamed data follows the active application, so a single
+ * collection stays current across application switches.
  */
 class TableViewNavigationService @Inject constructor(
     private val mobileSessionManager: MobileSessionManager,
@@ -44,6 +50,10 @@
     sealed interface NavigationListResult {
         object Empty : NavigationListResult
 
+        /**
+         * Tables and views of the application with id [applicationId]. Consecutive values of one
+         * stream may belong to different applications.
+         */
         data class Content(
             val applicationId: String,
             val metadataList: List<TableMetadata>,
@@ -53,16 +63,14 @@
     /**
      * Streams lists of navigation data including applications, tables, and views.
      * Combines data from multiple repositories and mappers to produce a unified stream.
+     *
+     * The active application is looked up when collection starts and followed from then on: after a
+     * switch the stream delivers the list of the new application and reacts to its changes.
      */
     fun streamTablesAndViews(): Flow<NavigationListResult> {
-        // The application id is read once per call; later streams stay bound to it even if the
-        // active application changes.
-        val appId = applicationRepository.getActiveApplicationId()
-
         // The merged streams only act as change triggers; the result is rebuilt from the session each time.
         return merge(
-            tableRepository.streamApplicationTableNames(appId),
-            tableRepository.streamViewSections(appId),
+            streamApplicationTriggers(),
             viewRepository.streamActiveTableViewNames(),
             streamActiveApplicationTableViews(),
         )
@@ -83,11 +91,54 @@
             .transformLatest { tableIds ->
                 emitAll(viewRepository.streamTableViewIds(tableIds.orEmpty().map { it.assertModelIdType(TableId::class.java) }))
             }
+            // Equal maps are dropped, so a switch between two applications without tables goes
+            // unnoticed here; streamApplicationTriggers covers that case.
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits when table names or view sections of the active application change, and when another
+     * application becomes active.
+     */
+    private fun streamApplicationTriggers(): Flow<Unit> {
+        // Either stream may be the first to react to a switch, so the id is read again on both.
+        return merge(
+            applicationRepository.streamActiveApplicationTableOrder(),
+            viewRepository.streamActiveTableViewNames(),
+        )
+            // Without an open application there is nothing to bind to; the current binding is kept
+            // until the next application opens.
+            .filter { mobileSessionManager.activeApplicationId != null }
+            .map { applicationRepository.getActiveApplicationId() }
+            .onStart { emit(applicationRepository.getActiveApplicationId()) }
+            .distinctUntilChanged()
+            .withIndex()
+            .flatMapLatest { (index, appId) ->
+                val tableTriggers = merge(
+                    tableRepository.streamApplicationTableNames(appId).map { },
+                    tableRepository.streamViewSections(appId).map { },
+                )
+                // The first application waits for its data to arrive; every later one is a switch
+                // and triggers a rebuild by itself.
+                if (index == 0) tableTriggers else tableTriggers.onStart { emit(Unit) }
+            }
+    }
 
+    /**
+     * Builds the result from current session state and starts over when the active application
+     * changes meanwhile, so tables of one application are not paired with the id of another.
+     */
     private fun createNavigationListResult(): NavigationListResult {
+        while (true) {
+            val applicationId = mobileSessionManager.activeApplicationId
+            val result = buildNavigationListResult(applicationId ?: "")
+            if (mobileSessionManager.activeApplicationId == applicationId) {
+                return result
+            }
+        }
+    }
+
+    private fun buildNavigationListResult(applicationId: String): NavigationListResult {
         val activeApplication = mobileSessionManager.activeApplication
             ?: run {
                 // No active application yields Empty rather than an error, and
@@ -121,7 +172,7 @@
         // Content is a data class, so equal id and metadata compare equal and distinctUntilChanged
         // skips unchanged rebuilds.
         return NavigationListResult.Content(
-            applicationId = mobileSessionManager.activeApplicationId ?: "",
+            applicationId = applicationId,
             metadataList = metadataList,
         )
     }
